Opening the free transform dialog and just moving through the fields changes the values. Each field shows only two decimals, and when a field loses focus its shown text is read back as the value. So 10.125 becomes 10.13, and 0.004 becomes 0. Apply then reports the rounded numbers even though the user typed nothing. A field the user has not changed should keep its exact value.

Today `updateControls` writes every float into its edit with `String.format("%.2f", ...)`. `onEditFocusChange` runs whenever an edit loses focus. It always reads the edit's text through `getFloatFromString` and stores the result with `setValueFromEdit`. Two decimals is the display precision, but this path makes it the stored precision as well. A value with more digits than that gets rounded as soon as its edit has had focus and lost it. That happens easily: the dialog probably hands focus to one edit when it appears. The Apply handler also calls `mView.clearFocus()` on purpose, so the focused edit commits before the values are sent. The caller builds the dialog from the current transform positions, which are unlikely to be round numbers. The usual result is that applying a free transform without touching it nudges the corner points.

The cause is that the handler cannot tell an edit that still holds its displayed text from one the user typed into. The fix is to compare the text with what the dialog itself would show for the field's current value. If the two strings are equal, the user made no change, so the field keeps its full value. If they differ, the text is parsed and stored as before. I also considered showing more decimals, but that only moves the cut-off and makes the dialog noisier. Trying to check whether the text "parses back to" the value would still need a tolerance. A string comparison against the exact display form is simple and exact.

For that comparison to be reliable, the display and the check must format in the same way. I put the format in one small method and have all ten `setText` calls in `updateControls` use it. It keeps the same `"%.2f"` pattern and default locale as before, so the text shown in each edit does not change.

`updateControls` still runs after every focus loss. This rewrites the edits with the same formatting, so for an unchanged field nothing visible happens. Some edge cases:
- If the user deliberately types exactly the shown text, for example "10.13" over a stored 10.125, it counts as unchanged and 10.125 is kept. I think that is acceptable, because the text equals what was already displayed.
- Text that differs only in form, such as "10.130", is parsed and stored as 10.13.
- Unparseable text still goes through `getFloatFromString` with the current value as its fallback, as it does now.

Discard and cancel are not affected.

Some examples. With px = 10.125f the edit shows "10.13". At present, focusing it and leaving stores 10.13f, and Apply reports 10.13. With the change the text matches the display, so mPosX stays 10.125f and Apply reports 10.125. Similarly p0y = 0.004f shows "0.00": today it becomes 0.0f after focus leaves, and afterwards it stays 0.004f. Typing "3.5" into either edit stores 3.5 in both versions. A test should pin down both behaviours: leaving an untouched edit keeps the stored value exact, and edited text still replaces it. The comments describing the old rounding need to be corrected.

@@ -61,18 +61,26 @@
 	//---------------------------------------------------
 	void updateControls() {
 		// Formats each field to two decimals, e.g. 12.5f becomes "12.50" and 0.125f becomes
-		// "0.13"; that shown text is what is read back when the edit next loses focus, so a value
-		// with more digits can be cut to two once its edit is focused and left.
-		mPosXEdit.setText(String.format("%.2f", mPosX));
-		mPosYEdit.setText(String.format("%.2f", mPosY));
-		mPos0XEdit.setText(String.format("%.2f", mPos0X));
-		mPos0YEdit.setText(String.format("%.2f", mPos0Y));
-		mPos1XEdit.setText(String.format("%.2f", mPos1X));
-		mPos1YEdit.setText(String.format("%.2f", mPos1Y));
-		mPos2XEdit.setText(String.format("%.2f", mPos2X));
-		mPos2YEdit.setText(String.format("%.2f", mPos2Y));
-		mPos3XEdit.setText(String.format("%.2f", mPos3X));
-		mPos3YEdit.setText(String.format("%.2f", mPos3Y));
+		// "0.13"; the field itself keeps its full value, and leaving an edit whose text still
+		// equals this shown form leaves the field untouched.
+		mPosXEdit.setText(formatValue(mPosX));
+		mPosYEdit.setText(formatValue(mPosY));
+		mPos0XEdit.setText(formatValue(mPos0X));
+		mPos0YEdit.setText(formatValue(mPos0Y));
+		mPos1XEdit.setText(formatValue(mPos1X));
+		mPos1YEdit.setText(formatValue(mPos1Y));
+		mPos2XEdit.setText(formatValue(mPos2X));
+		mPos2YEdit.setText(formatValue(mPos2Y));
+		mPos3XEdit.setText(formatValue(mPos3X));
+		mPos3YEdit.setText(formatValue(mPos3Y));
+	}
+
+	//---------------------------------------------------
+	//!	表示用文字列の取得
+	//---------------------------------------------------
+	String formatValue(float val) {
+		// The one place the shown form is built, so onEditFocusChange can compare against it.
+		return String.format("%.2f", val);
 	}
 
 	//---------------------------------------------------
@@ -155,13 +163,18 @@
 	//!	エディットのフォーカス変更イベント
 	//---------------------------------------------------
 	void onEditFocusChange(EditText editText, boolean hasFocus) {
-		// On losing focus the text is read as a float, with the field's current value passed as
-		// the second argument, stored in the matching field, and then every edit is rewritten from
-		// the fields. On gaining focus the whole text is selected so typing replaces it.
+		// On losing focus, text that still equals the shown form of the field's value is taken as
+		// unchanged and the field keeps its full value; other text is read as a float, with the
+		// field's current value passed as the second argument, and stored in the matching field.
+		// Then every edit is rewritten from the fields. On gaining focus the whole text is
+		// selected so typing replaces it.
 		if(hasFocus == false) {
 			String str = editText.getText().toString();
-			float val = getFloatFromString(str, findValueFromEdit(editText));
-			setValueFromEdit(editText, val);
+			float cur = findValueFromEdit(editText);
+			if(!str.equals(formatValue(cur))) {
+				float val = getFloatFromString(str, cur);
+				setValueFromEdit(editText, val);
+			}
 			updateControls();
 		}
 		else
